Several tests here bundle many unrelated checks into one method and leave behaviour they describe unproven. The interstitial test fires all three failure callbacks before checking anything. Because of that, a callback that wiped every screen's ad would still pass. The large-font caption case claims to ignore the edit text's padding, but it never gives the edit text any padding. The resource-name test runs joins, parcels and errors in one method and depends on a log-position assumption. Wanted: focused cases that pin each claimed behaviour, so a failure points at one thing, while every existing check is kept.

The interstitial test loads ads on three screens, then runs the failure callbacks from GameAdCallback, PhotosAdCallback and MainAdCallback one after another. Only after all three does it make a single check that all three interstitials are null. The comment above that check says each screen's callback clears its own interstitial. The check cannot tell that apart from a callback that clears all of them, or from MainActivity's static field being cleared by whichever callback runs first. If GameAdCallback nulled the photos screen's ad, the test would still pass. I want to move the failure part into its own test with the same setup: the six calls to maybeShowInterstitialAd and idle(10). After each callback I check which fields are null and which are still set. So after the game callback, game.interstitialAd is null while photos.interstitialAd and MainActivity.interstitialAd are still non-null. The final combined check stays exactly as it was, so no assertion is lost, only moved.

The banner test keeps its GONE check, the visible-after-load check, the all-three-loaded check and the isShown checks on the scores and list screens. Taking the failure block out of it does not change what those lines check. The loop and its comment about the seventh call are repeated unchanged in the new test, because the new test needs a loaded state to start from.

The mediation test proves ordering well, but it builds only one adapter, so "with its adapter" is never tested against a second one. I add a test with two AbstractAdViewAdapter instances sharing one listener. It clicks through relays for the first adapter, then the second, then the first again, and expects the log to read "Ad clicked: " plus first, then second, then first. A relay that remembered the last adapter it saw, or that took the adapter from the listener, would break this. I also add a failure-only test. It calls onAdFailedToLoad on an InterstitialAdListener without ever calling InterstitialAd.load, and expects the log to hold only "Ad failed to load: " plus the adapter, ", " and the error. That shows the failure path does not need a loaded ad and does not log a phantom "Ad loaded". Both new tests use an empty anonymous subclass of LoggingInterstitialListener. That is the same way the existing test builds one, minus the override. I add a small helper that gathers the "Ads" tag messages in order, to avoid repeating the loop.

For NativeAdData, the second case sets rating to -1 and video to null. It then checks only starRating and the controller. It never confirms that the rest of the copy still works in that case. I add checks that the headline is still null, that body, callToAction, advertiser, store and price are still "body", "Get", "Acme", "Play" and "Free", and that images, icon and "ad" are copied. I also add a positive rating: with src.rating at 4.5, starRating should be 4.5. Today only 0 and -1 are covered, and 0 is exactly the value a careless "treat zero as missing" rule would get wrong in either direction. So a mid-range value guards against a copy that clamps or rounds. The comment that says "the later case shows -1 becomes null" needs to mention both later cases.

In the caption-row test, the large-font section says padding "ignores the edit text's padding". However, it adds a bare EditText and never calls setPaddingRelative on it. The claim is therefore untested: if the 1.3 branch fell back to the edit text's padding, the expected array would only differ by whatever default padding an EditText has. I give that edit text the same 7 and 9 that the first case uses. Then {h, t, h, 0} can only hold if the large-font dimens really win. The comment becomes true as written, so it stays.

The same test checks that the last removal hides the row, but not that the row comes back. I add helper again with addIndicator(helper, 1) after the GONE check. I expect the row to be VISIBLE again, helper's parent to be row.captionArea again, and the layout to still hold two children. That last check shows that hiding the row does not detach it, and that re-adding does not create a second row.

The caption-switch test covers moves from 0 to 1, 1 to 2, 2 to 1 and 1 to 0. Only the error text clearing is checked, because every move through state 1 clears it. Nothing shows that leaving state 2 leaves the helper's text alone. I add a separate test that gives the helper "help". It switches from 0 to 2 without animation and expects captionDisplayed 2 and a VISIBLE helper. It then switches from 2 to 0 and expects captionDisplayed 0, an INVISIBLE helper and text still "help". It then repeats the round trip animated: idle(300) to finish the show, then cancelCaptionAnimator to commit the hide. This relies on the existing test's observation that cancelling still runs the end listener. The setup mirrors the existing test, which assigns errorView and helperTextView directly and enables both, so only visibility, text and captionDisplayed are exercised.

The resource-name test is the largest bundle. It covers string joins, scaleValue, two parcel readers and the error helpers. A failure in the parcel part hides whether error building works. Its last check carries the comment that index 0 "assumes no earlier Ads log in this test". I split it into three tests: one for joins and scaling, one for parcels and one for errors. The join test gets a new name, since it no longer reads parcels or makes errors. No other code refers to test method names.

The parcel block moves unchanged except for its surroundings. In the error test I make the assumption explicit rather than leaving it in a comment. Right after newAdError, the "Ads" tag must have no entries. After logAndCreateRemoteException it must have exactly one, whose msg is "boom" and whose throwable is the cause. The old get(0) would silently read the wrong entry if newAdError started logging. The new size checks fail loudly in that case. The comment is rewritten to say what the checks now enforce.

For the joins I add negative numbers. Today concatInt("id <= ", 50) gives "id <= 50" and concatLong("n", 5000000000L) gives "n5000000000". I expect concatInt("id <= ", -50) to give "id <= -50" and concatLong("n", -5000000000L) to give "n-5000000000". The long value sits outside int range, so a helper that narrowed to int on the way would show up. I leave scaleValue with its single example, because the file shows only one input and result and I would be guessing at its formula.

Robolectric resets ShadowLog between tests, and the existing mediation and error tests already rely on that for their exact log lists. The new log-based tests rely on it in the same way. Screens.reset() in the @Before still runs for every test, including the split ones. The new interstitial test therefore starts with MainActivity.interstitialAd in the same state the original test assumed.

What the new tests pin down: each failure callback clears only its own interstitial. Relays log their own adapter. A lone failure logs only itself. NativeAdData copies every field whatever the rating or video. A positive rating is copied as it is. Large-font padding wins over an explicit edit-text padding. The row returns after being emptied. Hiding the helper keeps its text. Negative numbers keep their sign. Error building logs nothing until the remote exception helper runs.

@@ -62,19 +62,33 @@
         // a loaded interstitial.
         assertTrue(b1.getVisibility() == View.VISIBLE && b2.getVisibility() == View.VISIBLE);
         assertTrue(game.interstitialAd != null && photos.interstitialAd != null && MainActivity.interstitialAd != null);
-        LoadAdError noFill = new LoadAdError(3, "no fill");
-        new GameAdCallback(game).onAdFailedToLoad(noFill);
-        new PhotosAdCallback(photos).onAdFailedToLoad(noFill);
-        new MainAdCallback(main).onAdFailedToLoad(noFill);
-        // Each screen's failure callback clears its own interstitial, including MainActivity's
-        // static one.
-        assertTrue(game.interstitialAd == null && photos.interstitialAd == null && MainActivity.interstitialAd == null);
 
         var scores = buildActivity(ScoresActivity.class, pick(main, R.id.scores_menu)).setup().get();
         var list = buildActivity(PlayersListActivity.class, pick(main, R.id.actors_list)).setup().get();
         // isShown() is true only when the banner and all its ancestors are visible and attached to
         // a window.
         assertTrue(scores.findViewById(R.id.adView).isShown() && list.findViewById(R.id.adView).isShown());
+    }
+
+    @Test
+    public void eachFailureCallbackClearsOnlyItsOwnInterstitial() {
+        var main = buildActivity(MainActivity.class).setup().get();
+        var game = buildActivity(GameActivity.class, pick(main, R.id.start_game)).create().get();
+        var photos = buildActivity(GameActivityPhotos.class, pick(main, R.id.start_game_four)).create().get();
+        for (int i = 0; i < 6; i++) main.maybeShowInterstitialAd(); // the 7th call asks for one
+        idle(10);
+        assertTrue(game.interstitialAd != null && photos.interstitialAd != null && MainActivity.interstitialAd != null);
+        LoadAdError noFill = new LoadAdError(3, "no fill");
+        // Each screen's failure callback clears its own interstitial and leaves the other screens'
+        // ones loaded, until MainActivity's callback clears its static one last.
+        new GameAdCallback(game).onAdFailedToLoad(noFill);
+        assertNull(game.interstitialAd);
+        assertTrue(photos.interstitialAd != null && MainActivity.interstitialAd != null);
+        new PhotosAdCallback(photos).onAdFailedToLoad(noFill);
+        assertNull(photos.interstitialAd);
+        assertNotNull(MainActivity.interstitialAd);
+        new MainAdCallback(main).onAdFailedToLoad(noFill);
+        assertTrue(game.interstitialAd == null && photos.interstitialAd == null && MainActivity.interstitialAd == null);
     }
 
     @Test
@@ -105,6 +119,38 @@
                 "Ad failed to load: " + adapter + ", " + error), log);
     }
 
+    @Test
+    public void failedLoadWithoutAnAdLogsOnlyTheFailure() {
+        var adapter = new AbstractAdViewAdapter();
+        LoggingInterstitialListener mediation = new LoggingInterstitialListener() {};
+        LoadAdError error = new LoadAdError(3, "no fill");
+        // Without InterstitialAd.load nothing is loaded or opened, so the failure is the only
+        // entry.
+        new InterstitialAdListener(adapter, mediation).onAdFailedToLoad(error);
+        assertEquals(Arrays.asList("Ad failed to load: " + adapter + ", " + error), adsLog());
+    }
+
+    @Test
+    public void relaysForDifferentAdaptersReportTheirOwnAdapter() {
+        var first = new AbstractAdViewAdapter();
+        var second = new AbstractAdViewAdapter();
+        LoggingInterstitialListener mediation = new LoggingInterstitialListener() {};
+        // The relays share one listener, yet each click is logged with the relay's own adapter,
+        // in the order the clicks happened.
+        new AdEventRelay(first, mediation).notifyAdClicked();
+        new AdEventRelay(second, mediation).notifyAdClicked();
+        new AdEventRelay(first, mediation).notifyAdClicked();
+        assertEquals(Arrays.asList("Ad clicked: " + first, "Ad clicked: " + second, "Ad clicked: " + first),
+                adsLog());
+    }
+
+    /** Messages logged under the "Ads" tag, in the order they were logged. */
+    private static List<String> adsLog() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Ads")) log.add(i.msg);
+        return log;
+    }
+
     /**
      * getHeadline throws, to check that a failing field is left null. The other getters return
      * fixed values, while rating, video and wrapped are set per test.
@@ -136,7 +182,8 @@
         assertNull(d.headline);
         assertEquals(Arrays.asList("body", "Get", "Acme", "Play", "Free"),
                 Arrays.asList(d.body, d.callToAction, d.advertiser, d.store, d.price));
-        // A rating of 0 copies as 0.0; the later case shows -1 becomes null instead.
+        // A rating of 0 copies as 0.0; the later cases show -1 becomes null instead, while 4.5
+        // copies unchanged.
         assertEquals(0.0, d.starRating, 0);
         // adObject is the string held by the ObjectWrapper, and the media content's controller is
         // set from the source's video controller.
@@ -148,6 +195,17 @@
         var none = new NativeAdData(new NativeAdImpl(src, images, icon, new MediaContent()));
         assertNull(none.starRating);
         assertNull(none.mediaView.controller);
+        // Dropping the rating and video leaves the other fields copied as before, and the failing
+        // headline still stays null.
+        assertNull(none.headline);
+        assertEquals(Arrays.asList("body", "Get", "Acme", "Play", "Free"),
+                Arrays.asList(none.body, none.callToAction, none.advertiser, none.store, none.price));
+        assertEquals(Arrays.asList(images, icon, "ad"), Arrays.asList(none.images, none.icon, none.adObject));
+
+        // A positive rating is copied as it is.
+        src.rating = 4.5;
+        var rated = new NativeAdData(new NativeAdImpl(src, images, icon, new MediaContent()));
+        assertEquals(4.5, rated.starRating, 0);
     }
 
     @Test
@@ -178,12 +236,20 @@
         assertEquals(View.VISIBLE, row.indicatorArea.getVisibility());
         row.removeIndicator(helper, 1);
         assertEquals(View.GONE, row.indicatorArea.getVisibility());
+        // Adding a caption again brings the hidden row back with the caption inside it, and the
+        // layout still holds just the edit text and the one row.
+        row.addIndicator(helper, 1);
+        assertEquals(View.VISIBLE, row.indicatorArea.getVisibility());
+        assertSame(row.captionArea, helper.getParent());
+        assertEquals(2, input.getChildCount());
 
         // At 1.3 font scale the padding comes from the large-font dimens and ignores the edit
         // text's padding.
         RuntimeEnvironment.setFontScale(1.3f);
         input = new TextInputLayout(ctx);
-        input.addView(new EditText(ctx));
+        EditText large = new EditText(ctx);
+        large.setPaddingRelative(7, 0, 9, 0);
+        input.addView(large);
         IndicatorViewController row2 = new IndicatorViewController(input);
         row2.addIndicator(new TextView(ctx), 0);
         int h = res.getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
@@ -231,7 +297,38 @@
     }
 
     @Test
-    public void resourceNameBuilderJoinsScalesReadsParcelsAndMakesErrors() {
+    public void helperCaptionHidesWithoutLosingItsText() {
+        IndicatorViewController row = new IndicatorViewController(new TextInputLayout(ctx));
+        // As above, the captions are assigned directly so only visibility, text and
+        // captionDisplayed are exercised.
+        row.errorView = new TextView(ctx);
+        row.helperTextView = new TextView(ctx);
+        row.errorEnabled = row.helperTextEnabled = true;
+        row.helperTextView.setText("help");
+        row.updateCaptionViewsVisibility(0, 2, false);
+        assertEquals(2, row.captionDisplayed);
+        assertEquals(View.VISIBLE, row.helperTextView.getVisibility());
+        row.updateCaptionViewsVisibility(2, 0, false);
+        // Only leaving the error state clears text; the hidden helper keeps what it showed.
+        assertEquals(0, row.captionDisplayed);
+        assertEquals(View.INVISIBLE, row.helperTextView.getVisibility());
+        assertEquals("help", row.helperTextView.getText().toString());
+
+        // The same holds when the switches are animated, whether the set runs to its end or is
+        // cancelled.
+        row.updateCaptionViewsVisibility(0, 2, true);
+        idle(300);
+        assertEquals(2, row.captionDisplayed);
+        assertEquals(View.VISIBLE, row.helperTextView.getVisibility());
+        row.updateCaptionViewsVisibility(2, 0, true);
+        row.cancelCaptionAnimator();
+        assertEquals(0, row.captionDisplayed);
+        assertEquals(View.INVISIBLE, row.helperTextView.getVisibility());
+        assertEquals("help", row.helperTextView.getText().toString());
+    }
+
+    @Test
+    public void resourceNameBuilderJoinsAndScales() {
         StringBuilder sb = new StringBuilder("x");
         var frag = new androidx.fragment.app.Fragment();
         var parser = ctx.getResources().getXml(R.layout.child_list_item);
@@ -246,7 +343,13 @@
                         concatWithObject("<", frag, ">"), appendPositionDescription(parser, new StringBuilder("at "), "!"),
                         appendViewDescription(rv, new StringBuilder("rv"))));
         assertEquals(10f, scaleValue(5, 2, 3, 1), 0);
-
+        // Negative numbers keep their sign, and the long stays whole past the int range.
+        assertEquals(Arrays.asList("id <= -50", "n-5000000000"),
+                Arrays.asList(concatInt("id <= ", -50), concatLong("n", -5000000000L)));
+    }
+
+    @Test
+    public void resourceNameBuilderReadsBinderFromParcels() {
         ObjectWrapper wrapper = new ObjectWrapper("obj");
         Parcel in = Parcel.obtain();
         in.writeStrongBinder(wrapper);
@@ -265,16 +368,23 @@
         assertSame(wrapper, readBinderInterfaceRecycle(in, other));
         assertTrue(in.dataSize() > 0);
         assertEquals(0, other.dataSize());
-
+    }
+
+    @Test
+    public void resourceNameBuilderMakesErrorsAndLogsThem() {
         Throwable cause = new IllegalStateException("cause");
         var e = newAdError("a", 5, "b", cause);
+        // Building the ad error logs nothing under "Ads".
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         // The message joins the three parts with no separators, and the cause is kept.
         assertEquals("a5b", e.getMessage());
         assertSame(cause, e.getCause());
         assertNotNull(logAndCreateRemoteException("boom", cause));
-        // Index 0 assumes no earlier "Ads" log in this test; the message and cause logged are the
-        // ones passed in.
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(0);
+        // The remote exception helper adds exactly one "Ads" entry, and the message and cause
+        // logged are the ones passed in.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem logged = logs.get(0);
         assertEquals("boom", logged.msg);
         assertSame(cause, logged.throwable);
     }
